The numeric flags that say which of the five fields to default or carry over are spelled out separately in the masked constructor and in the copy helper b. Give that numbering one definition, so the two cannot drift apart, with results for every mask unchanged.

The masked constructor and the static b both take an int i and test it bit by bit, and each writes its own bare literals. In the constructor 2, 4, 8 and 16 stand for cancelHandler, function, obj2 and th. In b the same four numbers cover the same fields, with 1 added for the result. The field-to-bit mapping is thus one fact kept in two places, and nothing in the code ties them together. A slip in either would still compile and would quietly swap or drop a field.

I give each bit a private name after the field it selects and use those names in both places. The obvious alternative is a shared helper that does the test and picks a value, but the two uses mean different things: a set bit gives null in the constructor, while in b it takes the field from completedContinuation. A helper would need a fallback argument and would have to be generic across px2, which is raw here, so it would hide more than it saves. Only the numbering is truly common, so only that is shared.

The values have to stay 1, 2, 4, 8 and 16, because callers probably pass masks as plain numbers. With i = 6 the constructor currently passes obj, null, null, obj2 and th; under the named bits 6 still matches only the cancelHandler and onCancellation bits, so the outcome is identical. With i = 15, b currently takes the first four fields from completedContinuation and keeps th, and it still does, since 15 does not contain 16.

One asymmetry must survive: the constructor has no test for bit 1 and always passes obj through, so the result bit is used only in b, and I note that beside the names. A test should pin each single bit in both places, plus 0 and 31, and check that bit 1 leaves the constructor's result alone.

@@ -9,6 +9,14 @@
 
 @vu2
 public final class CompletedContinuation {
+	// Mask bits shared by the masked constructor and b, one per field. The constructor always
+	// passes result through, so RESULT_BIT matters only to b. Callers pass these as plain numbers.
+	private static final int RESULT_BIT = 1;
+	private static final int CANCEL_HANDLER_BIT = 2;
+	private static final int ON_CANCELLATION_BIT = 4;
+	private static final int IDEMPOTENT_RESUME_BIT = 8;
+	private static final int CANCEL_CAUSE_BIT = 16;
+
 	public final q13 cancelHandler;
 	public final Throwable cancelCause;
 	public final Object idempotentResume;
@@ -51,7 +59,7 @@
 	 * (obj, null, null, obj2, th).
 	 */
 	public CompletedContinuation(Object obj, q13 cancelHandler, px2 function, Object obj2, Throwable th, int i, gy2 defaultConstructorMarker) {
-		this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+		this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : function, (i & IDEMPOTENT_RESUME_BIT) != 0 ? null : obj2, (i & CANCEL_CAUSE_BIT) != 0 ? null : th);
 	}
 
 	/**
@@ -60,19 +68,19 @@
 	 * cancelCause. Example: i = 15 keeps the first four fields and uses th as the new cause.
 	 */
 	public static CompletedContinuation b(CompletedContinuation completedContinuation, Object obj, q13 cancelHandler, px2 function, Object obj2, Throwable th, int i, Object obj3) {
-		if ((i & 1) != 0) {
+		if ((i & RESULT_BIT) != 0) {
 			obj = completedContinuation.result;
 		}
-		if ((i & 2) != 0) {
+		if ((i & CANCEL_HANDLER_BIT) != 0) {
 			cancelHandler = completedContinuation.cancelHandler;
 		}
-		if ((i & 4) != 0) {
+		if ((i & ON_CANCELLATION_BIT) != 0) {
 			function = completedContinuation.onCancellation;
 		}
-		if ((i & 8) != 0) {
+		if ((i & IDEMPOTENT_RESUME_BIT) != 0) {
 			obj2 = completedContinuation.idempotentResume;
 		}
-		if ((i & 16) != 0) {
+		if ((i & CANCEL_CAUSE_BIT) != 0) {
 			th = completedContinuation.cancelCause;
 		}
 		return completedContinuation.a(obj, cancelHandler, function, obj2, th);
